The reward panel sometimes comes out taller than its contents. When the last amount shown fills its row, an additional gap can be left below it, depending on which amounts are positive. When the last item slot fills its row, a whole empty slot row is left underneath. An item list that holds only empty entries still shows the item caption with a blank row beside it. The panel should be exactly as tall as the rows it really shows, with the caption present only when there is an item. Panels whose last row is only partly filled must look as they do now.

The panel's height comes from ypos, so anything that moves ypos without putting something at the new position turns into blank space at the bottom. I find two places in layoutRewards that do this, one for the amounts and one for the item slots, and both have the same cause. Each starts the next row straight after placing a child, before it is known whether another child follows. A third case reserves a slot row although no slot is ever created.

In the loop over the amounts, i counts the pairs in the current row. After a pair is added, the test i == 2 && index != 3 resets i and xpos and moves ypos down by text.height + dx. The index != 3 part is an attempt at the right idea: do not open a row after the last amount. But it only recognises the last position in the array, not the last positive amount. If the second pair is placed at index 1 or 2 and everything after it is zero, the row is opened anyway.

Some numbers show it. Suppose dx is 6, ypos starts at 12 and a label is 40 high, with no items. With gold 100 and silver 50, the second pair lands at index 1, so ypos becomes 12 + 40 + 6 = 58, i goes back to 0, the i > 0 step is skipped and the height is 64. With gold 100 and exp 50, the second pair lands at index 3, ypos becomes 52 and the height is 58. Both panels show one row of two pairs, yet they differ by 6. If items follow, the same 6 appears as a gap above the caption in the first case only.

The item slots suffer more. After each slot the code computes inext as xpost + slot.width + Layout.spacing, and if that exceeds width it resets xpost and adds slot.height + Layout.spacing to ypos. It does so for the last slot too. After the loop, GameState.sizes[1] is added for the final row, and if the last slot has just triggered a wrap, that final row is empty.

Take a width of 300, slots of 48 by 48, a spacing of 4 and a caption that ends at x 72. Four items stand at 72, 124, 176 and 228. After the fourth, xpost is 280 and inext is 332, which is over 300, so ypos grows by 52 and then by another 48. That is 100 for a single visible row that needs 48. With the wrap postponed until a fifth item exists, four items add 48, while five items still add 100, with the fifth slot at x 72 on the second row, as today.

The third case is the caption. The block is entered when items.length > 0, but the loop skips null entries, so an array holding nothing but nulls yields the caption, no slots and a full slot row of height. MissionPanel hands over the itemRewards of an activity or delivery, and TimeTaskScreen hands over info.entries. Whether those arrays ever consist only of nulls still has to be checked, but the loop plainly expects null entries, so the guard in front of the caption ought to respect them as well.

The remedy I prefer is to wrap on arrival instead of on departure. When a positive amount is about to be placed and i is already 2, the row is closed first and the pair goes into the new one. The index != 3 exception then has no purpose, because nothing can be opened after the last amount. Once any pair is placed, i is 1 or 2 when the loop ends, so the existing i > 0 step adds the height of the last row in every case, and gold plus silver gives 58 just like gold plus exp.

I could keep the present order and look ahead for another positive amount or another non-null item before wrapping. That needs a second scan inside each loop and repeats the skipping rule. Subtracting the surplus after the loops would also work, but it requires remembering whether the last wrap was wasted. Checking on arrival expresses the rule directly: a row exists because something is in it.

For the slots I want to keep the wrapping bound exactly, including the trailing Layout.spacing, since changing it could move slots in panels that look right today. So I remember the previous slot in a local called last and test xpost + last.width + Layout.spacing > width before creating the next one. It is the same sum as inext, only evaluated later. The first slot never wraps, because last is still null, which matches the present code, where the first slot always stands beside the caption. Skipped nulls do not reach the test, so trailing nulls cannot open a row either.

For the amounts I do the same with the label height: the wrap moves down by the height of the previous label, kept in rowHeight, so the second row's position is computed from the same value as now. There remains a choice about the space between the amounts and the caption. Today it is nothing when the last row is half full or ends at index 3, and dx otherwise. I settle on nothing, since that leaves the partly filled panels and the panel with all four amounts unchanged.

The caption guard becomes a small private check for at least one non-null entry. An empty array still skips the block, as before. With no positive amount and no item, ypos stays at its start and the height is still that start plus dx; I leave that alone, as no row is involved. Callers that read the height after layoutRewards see a smaller value in the affected cases, which is the purpose, and the method's signature stays as it is.

A test should pin down heights and positions. Gold with silver should give the same height as gold with exp, and three amounts should still put the third at the start of the second row. An item count that exactly fills a row should be one slot row high, and one more item should add slot.height + Layout.spacing. An array of nulls should give the same height and children as no items, and a null after a full row should change nothing. Such tests probably need the Android resources, so checking by eye with those inputs may be the practical route.

@@ -1,8 +1,10 @@
 /*
  * Builds a reward panel from currency, experience and item rewards. A stretched background comes
  * first, then an icon and a text label for each positive amount, two pairs to a row. After that
- * comes a labelled row of item slots that wraps at the panel width. The panel's height is 0 until
- * layoutRewards runs, which sets it and the background's height from the final y position.
+ * comes a labelled row of item slots that wraps at the panel width. A new row is begun only when
+ * there is an amount or item to go into it, and the item label appears only if there is at least
+ * one item. The panel's height is 0 until layoutRewards runs, which sets it and the background's
+ * height from the final y position.
  */
 package mmo3.android.chatinput;
 
@@ -51,9 +53,19 @@
 		final int[] moneys = { gold, silver, copper, exp };
 		int ypos = dragy;
 		int i = 0;
-		// Amounts of zero or less are skipped, and i counts the pairs in the current row.
+		// height of the label placed last, by which a full row is left
+		int rowHeight = 0;
+		// Amounts of zero or less are skipped, and i counts the pairs in the current row. A full
+		// row is left only when another amount is to be placed, so no empty row is opened after
+		// the last one.
 		for (int index = 0; index < 4; index++) {
 			if (moneys[index] > 0) {
+				// two amounts per row
+				if (i == 2) {
+					i = 0;
+					xpos = dx << 1;
+					ypos += rowHeight + dx;
+				}
 				ImageWidget money = new ImageWidget(xpos, ypos);
 				money.setFrameResizing(moneyObjects[index]);
 				// Centres the icon vertically within a row of height sizes[1] minus twice the
@@ -70,45 +82,56 @@
 				addChild(text);
 				i++;
 				xpos += money.width + text.width + dx;
-				// two amounts per row
-				if (i == 2 && index != 3) {
-					i = 0;
-					xpos = dx << 1;
-					ypos += text.height + dx;
-				}
+				rowHeight = text.height;
 			}
 		}
-		// Adds the height of a row that was left partly filled, or full after the last amount,
-		// since that row did not move ypos down itself.
+		// Adds the height of the last row of amounts, whether partly filled or full, since ypos
+		// still stands at its top. i is 0 here only if no amount was placed.
 		if (i > 0) {
 			ypos += GameState.sizes[1] - (Layout.inset << 1);
 		}
 		xpos = dx << 1;
-		if (items.length > 0) {
+		if (hasItem(items)) {
 			final TextLabel m = new TextLabel(xpos, ypos);
 			m.setPlainText(MainActivity.instance.getString(R.string.reward_item));
 			addChild(m);
 			int xpost = m.x + m.width;
+			// the slot placed before the current one, null until the first is placed
+			ItemSlot last = null;
 			for (int jj = 0; jj < items.length; jj++) {
 				if (items[jj] != null) {
+					// Wrap to the next row when this slot would not fit. Checking here and not
+					// after the previous slot keeps a full last row from opening an empty one.
+					if (last != null && xpost + last.width + Layout.spacing > width) {
+						xpost = m.x + m.width;
+						ypos += last.height + Layout.spacing;
+					}
 					final ItemSlot slot = new ItemSlot(items[jj].id, xpost, ypos, GameState.sizes[0], GameState.sizes[1]);
 					slot.setTile(items[jj]);
 					slot.setClickListener(this);
 					addChild(slot);
 					xpost += slot.width + Layout.spacing;
-					// wrap to the next row when the next slot would not fit
-					int inext = xpost + slot.width + Layout.spacing;
-					if (inext > width) {
-						xpost = m.x + m.width;
-						ypos += slot.height + Layout.spacing;
-					} 
+					last = slot;
 				}
 			}
-			// Adds the height of the last slot row below the item label.
+			// Adds the height of the last slot row, which holds at least one slot.
 			ypos += GameState.sizes[1];
 		}
+		// ypos is now the bottom of the last row shown, or the starting y if there is none.
 		this.height = ypos + dx;
 		background.height = height;
+	}
+
+	/**
+	 * Tells whether at least one entry would get a slot; null entries do not.
+	 */
+	private static boolean hasItem(final Item3[] items) {
+		for (int jj = 0; jj < items.length; jj++) {
+			if (items[jj] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
